The response holder repeats the same header rules in several places. Lower-casing header names is written out separately for lookups and for additions. The rule for which headers also get their values lower-cased is an inline chain of comparisons. The comma-splitting that decides chunked transfer is buried inside one method, where no other list-valued header can reuse it. The content-length parse also works through a mutable sentinel. I want each rule stated once so the class is easier to read and extend. Every result callers get today must stay exactly the same.

The class does three kinds of header handling. It normalises names, it normalises some values, and it interprets two headers: content-length as an int and transfer-encoding as a list of tokens. Each of these is written inline where it is needed. `getHeader` and `addHeader` each call `toLowerCase(Locale.ROOT)` on the name. They agree today only because both happen to spell it the same way. If someone later changes how names are normalised in one place and forgets the other, lookups silently stop matching stored keys.

The value rule in `addHeader` is an `||` of two `equals` calls, against `HttpEngine.TRANSFER_ENCODING` and `HttpEngine.CONNECTION`. It is a small list of header names written as control flow. Adding a third header means lengthening the condition. It also hides the reason these two are special: their values are compared against lower-case constants elsewhere.

`isChunked` mixes two jobs. One is turning a merged header value into tokens: trim, then split on commas with surrounding whitespace. The other is asking whether one token is present. The tokenising part is general. `addHeader` joins repeats with ", ", so any header that may repeat needs the same split to be read back correctly. Right now that split lives only in `isChunked`, behind a null check with an `else` branch.

`getContentLength` starts from a `contentLength = -1` sentinel. It puts the lookup inside the `try`, even though only `Integer.parseInt` can throw `NumberFormatException`. It reassigns the local on success. That gives the right answer but hides the shape of the method, which has two ways to fail (missing, unparsable) and one way to succeed.

My plan is to pull each rule into a single private piece. A private static `normalizeName` does the lower-casing, and both `getHeader` and `addHeader` go through it. A private static final `Set` named `LOWER_CASE_VALUE_HEADERS` lists the headers whose values are lower-cased. It is built from `HttpEngine.TRANSFER_ENCODING` and `HttpEngine.CONNECTION`, so `addHeader` asks one `contains` question instead of chaining `equals`. A private `getHeaderTokens(name)` returns the trimmed, comma-split value, or an empty list when the header is missing. `isChunked` becomes a single `contains` on that list. `getContentLength` is rewritten with early returns: -1 if the header is absent, otherwise the parse result, or -1 if parsing throws.

I keep all of this private. Other files call `getHeader`, `getHeaders`, `isChunked`, `hasContentLength`, `getContentLength`, `addHeader` and the plain getters and setters, and none of those signatures change. I considered making a public "has token" method so the connection handling could use it for values like "close". That would widen the API and invite changes elsewhere. This task is only about removing duplication inside this class, so I leave that for later.

I also considered `HashMap.merge` for the repeat-joining in `addHeader`. It would shorten that method. But this library targets Android, and I would rather not lean on a Java 8 map default method for a purely cosmetic gain. The explicit get-then-put stays as it is.

Behaviour must be identical, so I checked each path. Take a response with the line "Transfer-Encoding: Gzip , Chunked". Today `addHeader` lowers the name to "transfer-encoding", sees it equals the constant, and lowers the value to "gzip , chunked". With the new code, `normalizeName` gives the same key and the set lookup matches the same name, so the same value is stored. Reading it back, the current `isChunked` trims and splits "gzip , chunked" into "gzip" and "chunked" and returns true. The new path runs the same trim and the same regex inside `getHeaderTokens`, gets the same two tokens, and also returns true. A missing header returned false through the `else` branch. Now it goes through an empty list whose `contains` is false. An empty value still splits to a single empty string, which is not "chunked", exactly as before.

For content-length: "42" parses to 42 on both paths. "12abc" throws `NumberFormatException`, which the current code swallows to leave -1 and the new code catches to return -1. A merged repeat such as "5, 5" fails parsing the same way, so the doc comment's promise still holds. A missing header skipped the parse via the `s != null` check and returned -1. Now it returns -1 through the early return. `hasContentLength` is untouched, and `HttpEngine` still pairs the two methods the same way.

One edge needs care: the static set reads `HttpEngine` constants during class initialisation of this class. `HttpEngine` is probably loaded already whenever a response is built, since it is what constructs `HttpResponse`. Those fields are most likely compile-time string constants, which would be inlined anyway. So I expect no ordering issue, but I will check that they are declared `static final` with literal values. The set is never modified after construction, and `contains` on a `HashSet` matches the old `equals` comparisons exactly, because the name is already lower-cased before the check.

The imports grow by `Collections`, `HashSet` and `Set`. `Arrays` and `List` stay in use through `getHeaderTokens`, and `Locale` stays in use in `normalizeName` and in the value lowering. The `isChunked` doc comment describes the split, so I reword it to describe the token check rather than the mechanics that now live in the helper. I keep its note that `addHeader`'s lower-casing is what makes the exact match case-insensitive in effect, since that is still true. I also add a short comment on the set explaining why those values are lowered.

Tests should pin down the unchanged contract:
- mixed-case names are found through `getHeader` in any case, and repeats come back joined with ", ".
- "Connection: Keep-Alive" is stored as "keep-alive", while other headers keep their value's case.
- `isChunked` is true for "chunked", "gzip, chunked" and " Gzip ,Chunked ", and false for a missing header, an empty value and "chunkedx".
- `getContentLength` gives 42 for "42", and -1 for a missing header, "12abc" and a repeated "5" merged into "5, 5".

@@ -7,12 +7,22 @@
 package com.briravel.android.thincahttpclient;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 final class HttpResponse {
+
+    /**
+     * Headers whose values are compared against lower-case constants, so their values are
+     * lower-cased on the way in as well as their names.
+     */
+    private static final Set<String> LOWER_CASE_VALUE_HEADERS = new HashSet<>(
+            Arrays.asList(HttpEngine.TRANSFER_ENCODING, HttpEngine.CONNECTION));
 
     private final HashMap<String, String> header = new HashMap<>();
     private String protocol;
@@ -52,7 +62,7 @@
     }
 
     public String getHeader(String name) {
-        return this.header.get(name.toLowerCase(Locale.ROOT));
+        return this.header.get(normalizeName(name));
     }
 
     public boolean hasContentLength() {
@@ -64,28 +74,23 @@
      * such as "5, 5" also gives -1.
      */
     public int getContentLength() {
-        int contentLength = -1;
+        String s = getHeader(HttpEngine.CONTENT_LENGTH);
+        if (s == null)
+            return -1;
         try {
-            String s = getHeader(HttpEngine.CONTENT_LENGTH);
-            if (s != null)
-                contentLength = Integer.parseInt(s);
+            return Integer.parseInt(s);
         } catch (NumberFormatException ignored) {
+            return -1;
         }
-        return contentLength;
     }
 
     /**
-     * Splits the trimmed value on commas, so "gzip, chunked" counts as chunked. The match is
-     * exact, and addHeader's lower-casing of this header makes it case-insensitive in effect.
+     * Looks for chunked among the comma-separated tokens, so "gzip, chunked" counts as chunked.
+     * The match is exact, and addHeader's lower-casing of this header makes it case-insensitive in
+     * effect.
      */
     public boolean isChunked() {
-        String transferEncoding = getHeader(HttpEngine.TRANSFER_ENCODING);
-        if (transferEncoding != null) {
-            transferEncoding = transferEncoding.trim();
-            List<String> list = Arrays.asList(transferEncoding.split("\\s*,\\s*"));
-            return list.contains(HttpEngine.CHUNKED_TRANSFER_ENCODING);
-        } else
-            return false;
+        return getHeaderTokens(HttpEngine.TRANSFER_ENCODING).contains(HttpEngine.CHUNKED_TRANSFER_ENCODING);
     }
 
     /**
@@ -94,8 +99,8 @@
      * and "b" give "a, b".
      */
     public void addHeader(String headerName, String headerValue) {
-        headerName = headerName.toLowerCase(Locale.ROOT);
-        if (headerName.equals(HttpEngine.TRANSFER_ENCODING) || headerName.equals(HttpEngine.CONNECTION)) {
+        headerName = normalizeName(headerName);
+        if (LOWER_CASE_VALUE_HEADERS.contains(headerName)) {
             headerValue = headerValue.toLowerCase(Locale.ROOT);
         }
         String s = this.header.get(headerName);
@@ -112,4 +117,19 @@
     public void setResponseBody(HttpResponseBody responseBody) {
         this.responseBody = responseBody;
     }
+
+    /**
+     * Returns the trimmed value of the named header split on commas, ignoring whitespace around
+     * each comma, or an empty list when the header is missing.
+     */
+    private List<String> getHeaderTokens(String name) {
+        String value = getHeader(name);
+        if (value == null)
+            return Collections.emptyList();
+        return Arrays.asList(value.trim().split("\\s*,\\s*"));
+    }
+
+    private static String normalizeName(String name) {
+        return name.toLowerCase(Locale.ROOT);
+    }
 }
